The onboarding show event for the notification filter screen is logged again whenever the user returns to the same screen and its view is rebuilt, which inflates the onboarding numbers. It should be logged once per fresh opening, and still not at all after a recreation such as rotation.

In onCreateView the event NOTIFICATION_CLEANER__ONBOARDING_ON_SHOW depends only on savedInstanceState being null, and the comment equates null with a fresh creation. That holds for rotation, where the new fragment gets a bundle, but not for the back stack. When another fragment replaces this one and the user comes back, the platform keeps the fragment object, destroys only its view and calls onCreateView again, normally with a null bundle. The check cannot tell that call from the first one. NotificationFilterActivity creates this fragment; whether it ever puts it on the back stack still has to be checked, but the fragment should not depend on how it is hosted.

What is missing is a memory of the fragment object having already built a view, so I keep a private boolean, mShowHandled, in the fragment. Moving the event to onCreate would also limit it to once per object, but onCreate can run without a view ever being built, so the event could then count screens nobody saw. Keeping it in onCreateView also leaves it before createContentView, as it is now.

The flag has to be set on every pass, not only when the event goes out. Take a rotation followed by a trip through the back stack: the recreated object first gets a bundle and logs nothing, then gets null on return. If the flag were set only inside the condition, that return would still log. There is no need to save the flag in the bundle, because a non-null bundle already suppresses the event.

For an ordinary opening and one return, savedInstanceState is null both times: the present condition logs two events, while the new one logs on the first call and finds mShowHandled true on the second. For a bundle followed by null, the present code logs one event and the new code none. A test should pin down both sequences, and also that a new fragment object with a null bundle still logs, since a separate opening is a real show.

@@ -43,6 +43,13 @@
     @BindView(2131296656) public Button mActivateButton;
     @BindView(butterknife.R.id.title) public TextView mTitleTextView;
     @BindView(2131296952) public TextView mDetailTextView;
+
+    /**
+     * True once this fragment object has started building a view. The object outlives its view
+     * while it sits on the back stack, and the view built on return gets a null
+     * savedInstanceState just as the first one does.
+     */
+    private boolean mShowHandled;
 
     /**
      * ButterKnife.bind runs before the branch because the bound button and text views are styled
@@ -116,11 +123,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // A null savedInstanceState means a fresh creation, so a recreation such as after rotation
-        // does not log the show event again.
-        if (savedInstanceState == null) {
+        // The show event belongs to the first view of a freshly opened fragment. A non-null
+        // savedInstanceState means a recreation such as after rotation, and mShowHandled means the
+        // user came back to a fragment that already had a view. The flag is set after a recreation
+        // too, so that a later return does not log the event either.
+        if (savedInstanceState == null && !mShowHandled) {
             AnalyticsTracker.trackEvent(BiEvent.NOTIFICATION_CLEANER__ONBOARDING_ON_SHOW);
         }
+        mShowHandled = true;
 
         View result = createContentView(inflater, container);
         setupToolbar();
